The charity activity detail page can only be refreshed by leaving it and opening it again. The list turns pull-down refresh off and its refresh callback does nothing, so the registrant count, the join state, the sign-up button and the comments go stale while the page is open.

Pulling the list down should reload the detail, the registrants and the first comment page, without the modal loading dialog. The refresh indicator must close wherever that chain stops. If the reloaded first page has no comments, the old comment rows must not stay on screen.

Today the list is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The `onRefresh` method of the `IXListViewListener` is empty, and only `onLoadMore` does anything: it calls `getListTopic(true)`. So the only way to see a new registrant, a new comment from someone else, or a change in the button's state is to leave the page and come back. The page already has a full reload chain that the sign-up success path uses. `getActivityDetail` fills the header and calls `getSignMember` on code "1000", and the registrant success calls `getListTopic(false)`, which resets to page 1. A refresh only needs to trigger that chain and then close the indicator at the right moment.

The indicator is the hard part. Each step in the chain can end it. If the detail request fails, or answers with a code other than "1000", nothing further is requested. If the registrant request fails, no comment page is requested. The detail success body is wrapped in a try/catch, so an exception while filling the header stops the chain silently. One example is building a `DateTime` from `model` when no model extra was passed. Right now only `getSignMember`'s success and both of `getListTopic`'s callbacks call `mlvActivityComment.stopRefresh()`. If refresh were turned on with nothing else changed, a failed detail request would leave the header spinning forever.

I will add one small method that ends a refresh. It clears a `refreshing` flag and calls `stopRefresh()`. Every place where the chain stops will call it: the non-"1000" else branch of the detail success, the catch of that success, the detail failure, the registrant failure, and both ends of the first-page comment request. The flag is the guard in `refreshPage`. A pull that arrives while a chain is still running just returns, and the running chain closes the indicator when it finishes. That way two chains never race to clear and refill `list`.

The registrant success currently calls `stopRefresh()` just before `getListTopic(false)`. That call was harmless while refresh was off. With refresh on, it would close the indicator before the comments arrive, so the user would see the spinner vanish and the rows change a moment later. I will drop that call and let the first-page comment answer end the refresh. Nothing can throw between those two statements, so the hand-off is safe.

In `getListTopic`, the unconditional `stopRefresh()` becomes a call to `finishRefresh()` only when `isMore` is false. A load-more answer has nothing to do with a pull-down refresh. If a refresh is running when a later page returns, ending it there would drop the indicator early and clear the flag while the first page is still on its way. The refresh chain always finishes with `getListTopic(false)`, so the first-page answer is the natural end. Nothing changes for load-more itself: it never raised the refresh header, so it never needed to lower it.

The failure callback of `getListTopic` gets the same treatment. Its success catch block also gets a first-page `finishRefresh()`, because an exception while filling the adapter would otherwise leave the indicator up. The detail success catch gets a plain `finishRefresh()`. If the exception happens before `getSignMember` is reached, the chain is over. `getSignMember` is the last statement of that branch, so an exception after it is practically impossible.

There is one stale-data issue that a refresh exposes. When the first page comes back empty, the present code hides `getLlActivityDetailComment()`, shows `getLlAppNoComment()`, and turns pull-up loading off. But it never touches `list`. The rows belong to the list adapter, not to those header blocks. So if the page held 3 comments and a reload finds none, the "no comment" hint shows up above the same 3 rows. Under today's code this is hard to reach, because only `sendComment` and the sign-up reload request the first page again, and `sendComment` has just added a comment. With refresh, comments removed on the server make it easy to reach. On an empty first page I will clear `list` and call `adapter.notifyDataSetChanged()`, and I will update the comment there. An empty load-more page still keeps the rows, as it does now.

I do not open the loading dialog for a refresh. The list header already shows progress, and the dialog is probably modal, which would hide that header. The callbacks still call `dialogLoading.stopLodingDialog()` unconditionally. I leave those calls alone: they serve the first load and `sendComment`'s reload, and stopping a dialog that is not showing is probably a no-op in that helper. I considered a separate refresh-only version of `getActivityDetail`. It would copy the long header-filling body for no gain, because the only difference is the dialog, and the dialog is opened by the callers (`initViews` and the sign-up click), not by `getActivityDetail` itself.

A refresh also takes care of the sign-up button on its own. The date logic reads `model`'s start and end dates again against the current time. An activity whose end has passed since the page opened now gets the gray background and `setClickable(false)`. One that has just opened gets the orange background and a fresh listener through `setListener()`, which replaces the old listener instead of stacking a second one. `tmodel` is replaced too, so a join recorded elsewhere now gives the "already joined" toast and no second sign-up dialog.

Here is a worked case. Say the list holds 12 comments after one load-more, and the user pulls down. The detail answers "1000" with a non-null vo, and the header is filled again. The registrant call returns 7 rows: a new `ActivitySignAdapter` is set and the count reads 已报名人数:7人. The first comment page returns 10 rows. `list` is cleared and refilled with those 10. Since 10 is not less than `pageSize`, pull-up loading stays on, and the indicator closes at that point. Under the present lines the same pull does nothing at all, because refresh is disabled and `onRefresh` is empty.

Now a failure case. The user pulls down while offline, and the detail request fails. Today this cannot be triggered. With the new lines, the failure callback stops the dialog call, ends the refresh so the flag is false and the header closes, and shows `NetErrorUtil`'s message. A second pull can then try again. If instead the registrant request fails, its failure callback ends the refresh. No comment page is requested, which matches today's behaviour.

The changes sit in a few spots: the new field next to the other list state, the listener setup in `initViews`, two small private methods placed before `getActivityDetail`, the tail of the detail callbacks, both registrant callbacks, and the top and bottom of the comment callbacks. The comment above the listener setup says pull-down refresh is off and `onRefresh` is empty. That becomes false, so I will rewrite it. Nothing public changes, and the `Intent` each caller builds with this class is handled exactly as before.

A test should check several things. A refresh that ends with a detail failure, with a non-"1000" detail code, or with a registrant failure must leave `refreshing` false and close the header. A second pull during a running chain must not start a second detail request. An empty first page after a non-empty one must leave `list` empty and the adapter showing no rows. A load-more answer that arrives during a refresh must not clear the flag.

@@ -124,6 +124,11 @@
      */
     List<ActivitySignItemModel> signList = new ArrayList<ActivitySignItemModel>();
     ActivitySignAdapter activitySignAdapter;
+    /**
+     * True while a pull-down refresh chain is running; a second pull is ignored until the chain
+     * ends, and finishRefresh clears it wherever the chain stops.
+     */
+    boolean refreshing = false;
 
 
     /**
@@ -164,13 +169,14 @@
         View footView = new View(this);
         mlvActivityComment.addFooterView(footView);
         mlvActivityComment.setAdapter(adapter);
-        // Only pull-up loading is used: pull-down refresh is off, so onRefresh is empty, and
+        // Pull-down refresh reloads the detail, the registrants and the first comment page, and
         // onLoadMore asks for the next comment page.
         mlvActivityComment.setPullLoadEnable(true);
-        mlvActivityComment.setPullRefreshEnable(false);
+        mlvActivityComment.setPullRefreshEnable(true);
         mlvActivityComment.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshPage();
             }
 
             @Override
@@ -193,6 +199,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_commonweal_activity_detail, fragment).commit();
     }
 
+
+    /**
+     * Pull-down refresh: runs the same chain as the first load (detail, then registrants, then the
+     * first comment page) but opens no loading dialog, since the list header shows progress. A
+     * pull that arrives while a chain is still running is ignored; that chain closes the header.
+     */
+    private void refreshPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getActivityDetail();
+    }
+
+    /**
+     * Ends a pull-down refresh at whichever step the chain stops.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mlvActivityComment.stopRefresh();
+    }
 
     /**
      * 获取详情
@@ -279,18 +306,22 @@
 
                             } else {
                                 dialogLoading.stopLodingDialog();
+                                // The chain stops here, so a pull-down refresh ends now.
+                                finishRefresh();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRefresh();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         try {
-                            // On failure it shows NetErrorUtil's message, and no registrants or
-                            // comments are requested.
+                            // On failure it shows NetErrorUtil's message, ends a pull-down
+                            // refresh, and no registrants or comments are requested.
                             dialogLoading.stopLodingDialog();
+                            finishRefresh();
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -385,7 +416,8 @@
                     @Override
                     public void success(ActivitySignModel activitySignModel, Response response) {
                         try {
-                            mlvActivityComment.stopRefresh();
+                            // The refresh header stays up until the first comment page answers,
+                            // since getListTopic(false) is what ends it.
                             getListTopic(false);
                             if (activitySignModel != null) {
                                 if ("1000".equals(activitySignModel.getCode())) {
@@ -415,7 +447,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         try {
-                            // A failure here only shows the error; no comment page is requested.
+                            // A failure here only shows the error and ends a pull-down refresh;
+                            // no comment page is requested.
+                            finishRefresh();
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -444,14 +478,21 @@
                             // This also closes the dialog opened by sendComment, whose success
                             // path calls getListTopic instead of closing the dialog itself.
                             dialogLoading.stopLodingDialog();
-                            mlvActivityComment.stopRefresh();
+                            // Only a first-page answer closes a pull-down refresh; a load-more
+                            // answer leaves a running refresh to its own first page.
+                            if (!isMore) {
+                                finishRefresh();
+                            }
                             if (topicCommentModel != null && "1000".equals(topicCommentModel.getCode())) {
-                                // An empty first page hides the comment section and shows the
-                                // empty hint; an empty load-more page keeps the comments listed.
+                                // An empty first page hides the comment section, shows the empty
+                                // hint and drops the rows held from an earlier load, so a refresh
+                                // shows no stale comments; an empty load-more page keeps them.
                                 if (topicCommentModel.getList() == null || topicCommentModel.getList().size() == 0) {
                                     if (!isMore) {
                                         fragment.getLlActivityDetailComment().setVisibility(View.GONE);
                                         fragment.getLlAppNoComment().setVisibility(View.VISIBLE);
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
                                     }
                                     // An empty page turns off pull-up loading whether or not it
                                     // was a load-more.
@@ -481,6 +522,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!isMore) {
+                                finishRefresh();
+                            }
                         }
                     }
 
@@ -488,7 +532,9 @@
                     public void failure(RetrofitError error) {
                         try {
                             dialogLoading.stopLodingDialog();
-                            mlvActivityComment.stopRefresh();
+                            if (!isMore) {
+                                finishRefresh();
+                            }
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
